Every referral row offers the same two update choices, "Add a Note" and "Move in Funnel". A screen that reuses the row cannot leave one of them out, so it has to present an action that may not belong there. Let whoever creates a row decide which of the two choices it offers. When only one is offered, tapping the update button should carry it out at once, because a one-entry dialog only costs an extra tap. Asking for no choices at all should be rejected when the row is created. Rows that specify nothing must behave as they do today.

The update button's handler calls showUpdateDialog unconditionally, and that function builds noteItem and funnelItem and adds both to the adapter. The constructor takes only ctx, mReferral and listener, so nothing that a screen passes in can influence the dialog. The choice of actions is fixed inside the row, although the row performs none of them itself and hands each one to the listener.

That matters because the row is shared. ReferralFollowUpListFragment and ReferralListFragment both create it, and both implement ReferralItemListener. If a screen wants notes but no funnel moves, its only way out today is an onMoveInFunnelClicked that does nothing. The user would then pick an entry, see the row close, and get no result. It is better never to offer the entry.

The natural place for the decision is the constructor, next to the listener, since the screen that handles the callbacks knows which ones make sense. I add a fourth parameter, updateActions, typed as a Set of a small nested enum, UpdateAction, with ADD_NOTE and MOVE_IN_FUNNEL. Its default is the full set. The fragments construct the item with three positional arguments, so their calls still compile and still produce both choices.

Two Boolean parameters would also work, but they read badly at the call site and allow a row with both switched off without that looking odd. Asking the listener through a new interface method is another option. It would mix a query into an interface that so far only receives actions, and it would need a default body so as not to break the implementing fragments. A set says directly what is wanted, and membership is easy to test.

The enum carries each choice's title and drawable id, so the strings "Add a Note" and "Move in Funnel" and the icons ic_quill and ic_move_down move there unchanged. showUpdateDialog can then build its entries in a loop instead of spelling out two nearly identical items. The loop goes over UpdateAction.values() and keeps those contained in updateActions. I do not iterate over the set itself, because its order depends on how the caller built it, and the note entry should stay above the funnel entry on every screen.

The two click bodies differ only in which listener method they call and in the null check on the id that guards the note call. Both then close swipeReveal and dismiss the dialog. I move the shared part into performUpdateAction, which takes the action and the binding, calls the listener and closes the row. The dialog entry calls that function and dismisses the dialog afterwards, so the present sequence of listener call, close and dismiss is preserved. I need this function in any case, because the direct path has no dialog to dismiss but must do everything else identically.

The null handling has to survive the move. Adding a note currently needs a non-null id, and the call is skipped without one, while moving in the funnel passes the whole referral and does not look at the id. If the binding's referral is null, neither method is called, yet the row still closes. I keep the same safe calls inside performUpdateAction, so a note tap on a referral without an id still only closes the row.

In the button's handler I use singleOrNull on the set. It returns the action when there is exactly one and null otherwise, which is precisely the split between acting at once and opening the dialog. An empty set would also give null and lead to a dialog without entries, so the init block refuses it with require. That way the mistake shows up where the item is created instead of at a later tap. Hiding the button for an empty set is tempting, but the layout may control that view's visibility itself, and that would have to be checked first.

Take a row created with three arguments and a referral whose id is "42". Under the present lines, the update button opens a dialog with two entries, and picking the first calls onAddNoteClicked("42"), closes the row and dismisses the dialog. Under the new lines, updateActions holds both values, singleOrNull gives null, the dialog opens with the same two entries in the same order, and the first one does the same three things.

Now take the same referral in a row created with setOf(ReferralListItem.UpdateAction.ADD_NOTE). There is no way to express this at present, and the user always gets two entries. With the new parameter, singleOrNull returns ADD_NOTE, the handler calls performUpdateAction directly, the listener receives onAddNoteClicked("42") and the row closes, with no dialog in between. With setOf(ReferralListItem.UpdateAction.MOVE_IN_FUNNEL), the listener receives the whole referral through onMoveInFunnelClicked instead.

Some comments would become false and have to follow. The file header speaks of a two-choice dialog that the button always opens, and the comment on showUpdateDialog says that both choices end the same way. I reword both for a variable number of choices. The class comment gains a sentence on updateActions that covers its default, the direct path for a single action, and the requirement that the set is not empty. The interface and its three methods need no change, so no implementing class has to be touched.

A test should pin down four things. A default row shows both entries, note first, and a set built in the reverse order gives the same sequence. A row with one action calls exactly the matching listener method on the button tap, without a dialog. A null id suppresses the note callback but not the funnel callback, and the row closes in both cases. Finally, an empty set throws IllegalArgumentException on construction. The last one is a plain unit test if ctx and the referral are easy to supply, while the others probably need an inflated binding.

@@ -2,8 +2,9 @@
  * Binds one Referral into a swipeable list row and sends the row's taps to a ReferralItemListener.
  * bind sets the data-binding variable and derives the colors, the initial letter, and the stage
  * and type labels from the referral. It also wires two click handlers. A tap on the row reports
- * the referral's identifiers. The update button opens a two-choice dialog whose choices call back
- * through the same listener, then close the swiped row and the dialog.
+ * the referral's identifiers. The update button opens a dialog with the update actions allowed for
+ * the row, or runs the action directly when only one is allowed. Each action calls back through the
+ * same listener, then closes the swiped row and, if one was opened, the dialog.
  */
 package com.evroto.primestreet.bindable.referral
 
@@ -27,13 +28,19 @@
 
 /**
  * ctx resolves color resources and hosts the dialog, and the listener receives every user action,
- * since this item performs none itself.
+ * since this item performs none itself. updateActions limits what the update button offers; it
+ * defaults to every action and must not be empty. A single action runs without a dialog.
  */
 class ReferralListItem(
     private val ctx: Context,
     private val mReferral: Referral,
-    private val listener: ReferralItemListener
+    private val listener: ReferralItemListener,
+    private val updateActions: Set<UpdateAction> = UpdateAction.values().toSet()
 ) : BindableItem<ReferralListItemBinding>() {
+
+    init {
+        require(updateActions.isNotEmpty()) { "updateActions must not be empty" }
+    }
 
     override fun bind(viewBinding: ReferralListItemBinding, position: Int) {
         viewBinding.apply {
@@ -87,15 +94,21 @@
             }
 
             updateReferral.setOnClickListener {
-                showUpdateDialog(this)
+                // A dialog with one entry would only cost an extra tap, so it is skipped.
+                val onlyAction = updateActions.singleOrNull()
+                if (onlyAction != null) {
+                    performUpdateAction(onlyAction, this)
+                } else {
+                    showUpdateDialog(this)
+                }
             }
         }
     }
 
     /**
      * A new dialog and adapter are built on every tap, so nothing carries over between openings.
-     * Both choices end the same way, closing the swipe reveal and dismissing the dialog whether or
-     * not the listener was called.
+     * The choices follow the order of UpdateAction, whatever order updateActions has. Each of them
+     * closes the swipe reveal and dismisses the dialog whether or not the listener was called.
      */
     private fun showUpdateDialog(viewBinding: ReferralListItemBinding) {
         val dialog = MaterialDialog(ctx).apply {
@@ -104,45 +117,34 @@
 
         val adapter = GroupAdapter<GroupieViewHolder>()
 
-        val noteItem = ReferralUpdateDialogItem(
-            mTitleText = "Add a Note",
-            imageRes = R.drawable.ic_quill
-        ) {
-            viewBinding.apply {
-                referral?.apply {
-                    // The note callback needs only the id and is skipped when it is null, but the
-                    // row still closes and the dialog is still dismissed below.
-                    id?.apply {
-                        listener.onAddNoteClicked(this)
-                    }
-                }
-
-                swipeReveal.close(true)
+        UpdateAction.values().filter { it in updateActions }.forEach { action ->
+            adapter.add(ReferralUpdateDialogItem(
+                mTitleText = action.titleText,
+                imageRes = action.imageRes
+            ) {
+                performUpdateAction(action, viewBinding)
                 dialog.dismiss()
-            }
+            })
         }
-
-        val funnelItem = ReferralUpdateDialogItem(
-            mTitleText = "Move in Funnel",
-            imageRes = R.drawable.ic_move_down
-        ) {
-            viewBinding.apply {
-                referral?.apply {
-                    // Unlike the note choice, this passes the whole referral, so a null id does
-                    // not stop the call.
-                    listener.onMoveInFunnelClicked(this)
-                }
-
-                swipeReveal.close(true)
-                dialog.dismiss()
-            }
-        }
-
-        adapter.add(noteItem)
-        adapter.add(funnelItem)
 
         dialog.customListAdapter(adapter, LinearLayoutManager(ctx))
         dialog.show()
+    }
+
+    private fun performUpdateAction(action: UpdateAction, viewBinding: ReferralListItemBinding) {
+        viewBinding.apply {
+            referral?.apply {
+                when (action) {
+                    // The note callback needs only the id and is skipped when it is null, but the
+                    // row still closes below.
+                    UpdateAction.ADD_NOTE -> id?.apply { listener.onAddNoteClicked(this) }
+                    // This passes the whole referral, so a null id does not stop the call.
+                    UpdateAction.MOVE_IN_FUNNEL -> listener.onMoveInFunnelClicked(this)
+                }
+            }
+
+            swipeReveal.close(true)
+        }
     }
 
     override fun getLayout(): Int {
@@ -161,4 +163,12 @@
         fun onAddNoteClicked(referralId: String)
         fun onMoveInFunnelClicked(referral: Referral)
     }
+
+    /**
+     * The actions the update button can offer, in the order the dialog lists them.
+     */
+    enum class UpdateAction(val titleText: String, val imageRes: Int) {
+        ADD_NOTE("Add a Note", R.drawable.ic_quill),
+        MOVE_IN_FUNNEL("Move in Funnel", R.drawable.ic_move_down)
+    }
 }
